The second-group option list shows which beans are selected, but there is no way to ask it which options are currently picked. Any screen that needs the chosen groups has to walk the bean list on its own. The list should return its selected beans, in display order.

The adapter already treats the `isSelected()` flag on each `TBGroupMemberBean` as the truth for what is drawn. `onBindViewHolder` uses that flag to set the selected state of `rlInfo` and `rbType` and to show `imMark`. Yet the adapter offers no read access to that state. A caller that wants the picked groups, for example to confirm a choice, has to keep its own reference to the list and filter it by hand. The fragment already swaps lists through `setData(list)` and `setData(mChildes)`, so a reference it keeps can easily point at a list the adapter no longer shows. The adapter's `mData` is always the list on screen, which makes it the right place to answer the question.

I'll add a public `getSelectedData()` method that walks `mData` and collects the beans whose `isSelected()` is true, in list order. I also considered a select-all or clear-all setter, but the file only ever reads the flag. Writing it would mean calling a setter this file has never used, and the header comment says the listener owns the selection state. A read-only query fits that split: the listener still decides what is selected, and the adapter reports what it is currently drawing as selected.

The method returns a new `ArrayList`, so a caller that adds to it or removes from it does not change the adapter's rows. The beans inside it are still the shared instances. Because the constructor and `setData` turn null into an empty list, `mData` is never null here, and an empty or null input simply gives an empty result. The header comment needs one more sentence saying selected beans can be read back, so it still describes the class completely. Nothing callers use today changes.

For an example, take a list of beans A (selected), B (not selected) and C (selected). Today there is no adapter call that returns anything for this. With the new method the result is [A, C]. After `setData(null)` it returns []. A test should pin down order, the empty case, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Shows second-level group beans as selectable options. Each option has a label, a selected
  * background and a mark shown only on selected options. A null list given to the constructor or to
  * setData becomes an empty list, so the row count is zero instead of failing. Clicks report the
- * bean at the clicked position to the listener, which keeps the selection state.
+ * bean at the clicked position to the listener, which keeps the selection state. The beans that
+ * are currently selected can be read back from the adapter in list order.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -42,6 +43,20 @@
             mData = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans currently marked as selected, in list order. The returned list is a new
+     * list, so changing it does not change the rows shown; it is empty when nothing is selected.
+     */
+    public List<TBGroupMemberBean> getSelectedData() {
+        List<TBGroupMemberBean> selected = new ArrayList<>();
+        for (TBGroupMemberBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
